`Layer3D.setLODLevel` passes any pair of ints to the native layer. A level count of zero or less gets through, and so does a current level that lies outside the declared count. The native layer is then left holding an LOD state that cannot exist, and the caller gets no clear signal that the arguments were wrong. Invalid LOD arguments should be rejected in Java with a clear message before anything is handed to the native side.

Today `setLODLevel(int levelCount, int currentLevelName)` only checks for a disposed handle. It then forwards both ints to `NativeLayer3D.jni_SetLODLevel`. The comment right above that call says so: nothing in Java relates `currentLevelName` to `levelCount`. A call such as `setLODLevel(3, 5)` sends count 3 and current level 5 to native code, even though a layer with three levels has no level 5. `setLODLevel(0, 0)` declares a layer with no levels at all and sends that down too. Whatever the native side does with such a pair, the result is at best an opaque int return code. At worst it is an out-of-range index inside native code, which Java cannot catch.

The fix is to validate the pair in Java after the handle check and before the native call. The handle check stays first, so calling on a disposed layer still raises the same `IllegalStateException` as before. The rule is that `levelCount` must be positive and `currentLevelName` must lie in the half-open range from 0 to `levelCount`. Levels are probably numbered from zero up to `levelCount - 1`. Anything outside that range raises an `IllegalArgumentException` that names the bad value and the allowed range. I put the check in a small private static helper at the end of the class. That keeps `setLODLevel` shaped like every other public method here, which has a guard followed by the native call.

The other failure path in the class loads localized text through `StringResource.loadString` using a known key. I am not adding new resource keys that the resource bundle may not contain. Loading an unknown key could yield a missing or empty message. So the argument errors use plain literal messages. I also considered adding range checks to `setLayerRenderIndex`, whose comment mentions the missing check too. But a render index has no companion value that bounds it. Rejecting negatives there would be a guess about native semantics, so I leave it alone. `getLODLevel` is also left untouched because it reads rather than sets.

With the new check, `setLODLevel(3, 5)` throws "currentLevelName must be in [0, 2]: 5", and `setLODLevel(0, 0)` throws "levelCount must be positive: 0". Neither reaches native code. `setLODLevel(3, 2)` and `setLODLevel(1, 0)` pass the check and behave exactly as now, returning the native result. A negative current level such as `setLODLevel(4, -1)` is rejected by the lower bound. The javadoc gains a `@throws` line, and the old comment about the missing check is replaced, since it would no longer be true.

A test should pin down four behaviours. Both boundaries of the range must be accepted: current level 0 and current level `levelCount - 1`. Current level `levelCount` and current level -1 must be rejected. A non-positive count must be rejected. On a disposed layer, the handle-disposed `IllegalStateException` must still win over the argument check.

@@ -96,6 +96,7 @@
      * @param levelCount       层级总和
      * @param currentLevelName 当前层级名称
      * @return 默认整型
+     * @throws IllegalArgumentException levelCount不为正数，或currentLevelName不在[0, levelCount)范围内
      */
     public int setLODLevel(int levelCount, int currentLevelName) {
         if (getHandle() == 0) {
@@ -103,8 +104,8 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // Both ints go to native code unchecked; no Java-side check relates currentLevelName to
-        // levelCount.
+        // Reject level pairs the layer cannot represent before they reach native code.
+        checkLODLevel(levelCount, currentLevelName);
         return NativeLayer3D.jni_SetLODLevel(getHandle(), levelCount, currentLevelName);
     }
 
@@ -267,4 +268,20 @@
         }
         return NativeLayer3D.jni_GetSRSString(getHandle());
     }
+
+    /**
+     * 校验LOD层级参数</b>
+     *
+     * @param levelCount       层级总和，必须为正数
+     * @param currentLevelName 当前层级名称，必须在[0, levelCount)范围内
+     */
+    private static void checkLODLevel(int levelCount, int currentLevelName) {
+        if (levelCount <= 0) {
+            throw new IllegalArgumentException("levelCount must be positive: " + levelCount);
+        }
+        if (currentLevelName < 0 || currentLevelName >= levelCount) {
+            throw new IllegalArgumentException("currentLevelName must be in [0, "
+                    + (levelCount - 1) + "]: " + currentLevelName);
+        }
+    }
 }
